The four confirmations for deleting or removing a channel or group each spell out the same OK/Cancel dialog, toast and list notification. The prompt for blocking a contact or group builds that dialog a fifth time, and it takes its texts under misleading names: what it calls the title is shown as the message, and the button name is shown as the title. A change to how confirmations behave has to be repeated in every copy. Each confirmation should state only what is specific to it. Texts, buttons, tags, toasts and order must stay exactly as they are.

Five functions here end in a two-button dialog with OK on one side and Cancel on the other. Four are the list confirmations: showConfirmChannelDeleteDialog, showConfirmChannelRemovalDialog, showConfirmGroupDeleteDialog and showConfirmGroupRemovalDialog. The fifth is showBlockContactOrGroupDialog, which the contact and group block prompts go through. All five fetch R.string.ok and R.string.cancel themselves, pass an empty listener for Cancel and call showYesNoDialog on the factory.

The four list confirmations have even more in common. Each reads a title and a message from resources, and in its OK listener each reads a toast text, hands it to showToastWithCheck and only then notifies the group list. What really differs between them is three resource ids, one tag and the step after the toast. Those few facts are spread over some twenty lines per function, so it takes a careful comparison to see whether two of them differ on purpose or by accident.

The block helper has a different flaw. Its parameters are called title and buttonName, but it passes buttonName as the dialog's title and title as the dialog's message. Neither value ever reaches a button, since the buttons are always OK and Cancel. The comment above it has to explain the swap, which is a good sign that the names are wrong. Both of its callers inherit the confusion by building a val named title that ends up as the message.

I want two layers. The lower one, showConfirmDialog, takes a title, a message, a tag and an action, and owns the OK and Cancel labels and the empty Cancel listener. The upper one, showListChangeDialog, takes the three resource ids, the tag and the action, and puts the toast in front of the action. The four list confirmations use the upper one and the block prompts use the lower one directly.

A single function with an optional toast would also work, but the block prompts show no toast from this code, so they would be passing or defaulting a value that means "not for me". The prompt texts also come in two forms: the list confirmations have plain resources, while the block message is formatted with a name. Taking strings below and resource ids above fits both without overloads or nullable parameters.

The other obvious route is to keep showBlockContactOrGroupDialog and let it call the shared function with its tag. That leaves a wrapper whose only content is one literal, and its misleading parameters would still need fixing. I prefer that the two block prompts pass TAG_BLOCK_CONTACT_OR_GROUP themselves. The price is that the literal stands in two places, and both must stay equal so that either prompt is still found under the same tag. Tags are already plain literals at the other confirmations, so this matches what is there.

The toast text needs care. Today it is read inside the OK listener, at the moment of the press and not when the dialog is built. I keep that by calling getString on toastResId inside the lambda that showListChangeDialog passes down. The toast also has to come before the notification, as it does in all four functions, so the shared lambda calls showToastWithCheck first and the action second.

Take the removal of a group as an example. At present the dialog gets the remove_group_title and remove_group_message texts, OK and Cancel, and the tag TAG_REMOVE_GROUP; pressing OK shows the group_removed toast and then calls notifyGroupRemoved with the group. With the new structure the same three ids and the tag go through showListChangeDialog, the factory receives the same title, message, labels and tag, and OK runs the same two steps in the same order. Pressing Cancel does nothing in either case.

Take blocking a group named "Ops" with the alias "North" as the second example. Now the helper receives the formatted message for "Ops::North" as title and the R.string.block text as buttonName, and the factory gets the block text as title and the formatted message as message. Afterwards showBlockGroupDialog holds those two values under the names title and message and passes them in that order, so the factory sees the identical pair. The swap disappears from the code without any swap on screen, and this is the spot where a slip would be easiest to make.

The contact prompt behaves the same way for both directions. With block set to true the dialog title is the R.string.block text, with false it is R.string.unblock, and the message is the formatted entry in both cases. OK still calls setDndState with the contact and the flag. For groups, the branch that runs op at once when block is false does not touch any dialog and stays as it is.

The channel deletion is the only list confirmation with more to do after notifying: it goes on to check feature 23. I leave that body where it is and only change what surrounds it, so the action starts with notifyGroupAdded on the channel's entry and continues as before. The two delete confirmations call notifyGroupAdded while the two removals call notifyGroupRemoved. That naming reads oddly, but the comments describe it plainly and it is not part of this work, so each function keeps the call it has.

Nothing changes for the callers. The context menus call showConfirmChannelDeleteDialog, showConfirmGroupRemovalDialog, showConfirmGroupDeleteDialog and showBlockGroupDialog with a channel, a group or a group and a flag, and all of those signatures stay. The helper whose name and parameters change is private, as are both new functions, so no other class can depend on them.

For the listener type I stay with the form the block helper already uses, a lambda that calls op, instead of handing op over directly. The factory probably takes a plain function type, but the wrapping lambda is known to fit its parameter, and it costs nothing to keep.

A test with a fake factory that records its arguments would pin this down well. For each of the four list confirmations it should check the title, message, both labels and the tag, then invoke the yes listener and check that the toast precedes the right notification, and invoke the no listener and check that nothing happens. For the block prompts it should check that the block or unblock text arrives as the title and the formatted name as the message, since that pair is the one a later reader could most easily turn around again.

@@ -479,10 +479,9 @@
      */
     fun showBlockContactDialog(contact: ContactList.Entry, block: Boolean) {
         val entry = ParticipantNames.formatContactEntry(contact, false)
-        val title = context.getString(R.string.block_contact_dialog_message, entry)
-        val buttonResId = if (block) R.string.block else R.string.unblock
-        val buttonLabel = context.getString(buttonResId)
-        showBlockContactOrGroupDialog(title, buttonLabel) {
+        val message = context.getString(R.string.block_contact_dialog_message, entry)
+        val title = context.getString(if (block) R.string.block else R.string.unblock)
+        showConfirmDialog(title, message, "TAG_BLOCK_CONTACT_OR_GROUP") {
             ConfigurationUseCase.setDndState(contact, block)
         }
     }
@@ -503,13 +502,13 @@
         // Only blocking asks for confirmation; unblocking runs op at once with no dialog, unlike
         // setBlocked for contacts, which always asks.
         if (block) {
-            val buttonLabel = context.getString(R.string.block)
+            val title = context.getString(R.string.block)
             // The alias is appended whenever it is set. There is no showAlias switch here as in
             // showGroupDetails.
             val alias = if (!group.externalAlias.isNullOrEmpty()) "::${group.externalAlias}" else ""
             val formatName = group.name + alias
-            val title = context.getString(R.string.block_contact_dialog_message, formatName)
-            showBlockContactOrGroupDialog(title, buttonLabel, op)
+            val message = context.getString(R.string.block_contact_dialog_message, formatName)
+            showConfirmDialog(title, message, "TAG_BLOCK_CONTACT_OR_GROUP", op)
         } else {
             op()
         }
@@ -521,17 +520,11 @@
      * selection is also cleared as a USER change.
      */
     fun showConfirmChannelDeleteDialog(channel: ChatChannelItem) {
-        val title = context.getString(R.string.delete_channel_title)
-        val message = context.getString(R.string.delete_channel_message)
-        val positiveLabel = context.getString(R.string.ok)
-        val negativeLabel = context.getString(R.string.cancel)
-        dialogFactory.showYesNoDialog(
-            title = title,
-            message = message,
-            yesButton = positiveLabel,
-            yesListener = {
-                val toast = context.getString(R.string.channel_deleted)
-                showToastWithCheck(context, toast)
+        showListChangeDialog(
+            titleResId = R.string.delete_channel_title,
+            messageResId = R.string.delete_channel_message,
+            toastResId = R.string.channel_deleted,
+            op = {
                 GroupListUseCase.notifyGroupAdded(channel.entry)
                 if (commonUseCase.isFeatureEnabled(23)) {
                     // Matching is by entry id, so a different channel object with the same id
@@ -546,8 +539,6 @@
                     }
                 }
             },
-            noButton = negativeLabel,
-            noListener = {},
             dialogTag = "TAG_DELETE_CHANNEL"
         )
     }
@@ -557,21 +548,13 @@
      * selection is left as it is.
      */
     private fun showConfirmChannelRemovalDialog(channel: ChatChannelItem) {
-        val title = context.getString(R.string.remove_channel_title)
-        val message = context.getString(R.string.remove_channel_message)
-        val positiveLabel = context.getString(R.string.ok)
-        val negativeLabel = context.getString(R.string.cancel)
-        dialogFactory.showYesNoDialog(
-            title = title,
-            message = message,
-            yesButton = positiveLabel,
-            yesListener = {
-                val toast = context.getString(R.string.channel_removed)
-                showToastWithCheck(context, toast)
+        showListChangeDialog(
+            titleResId = R.string.remove_channel_title,
+            messageResId = R.string.remove_channel_message,
+            toastResId = R.string.channel_removed,
+            op = {
                 GroupListUseCase.notifyGroupRemoved(channel.entry)
             },
-            noButton = negativeLabel,
-            noListener = {},
             dialogTag = "TAG_REMOVE_CHANNEL"
         )
     }
@@ -580,21 +563,13 @@
      * Confirming shows the group-deleted toast, then calls notifyGroupAdded with the group.
      */
     fun showConfirmGroupDeleteDialog(group: GroupList.Entry) {
-        val title = context.getString(R.string.delete_group_title)
-        val message = context.getString(R.string.delete_group_message)
-        val positiveLabel = context.getString(R.string.ok)
-        val negativeLabel = context.getString(R.string.cancel)
-        dialogFactory.showYesNoDialog(
-            title = title,
-            message = message,
-            yesButton = positiveLabel,
-            yesListener = {
-                val toast = context.getString(R.string.group_deleted)
-                showToastWithCheck(context, toast)
+        showListChangeDialog(
+            titleResId = R.string.delete_group_title,
+            messageResId = R.string.delete_group_message,
+            toastResId = R.string.group_deleted,
+            op = {
                 GroupListUseCase.notifyGroupAdded(group)
             },
-            noButton = negativeLabel,
-            noListener = {},
             dialogTag = "TAG_DELETE_GROUP"
         )
     }
@@ -603,21 +578,13 @@
      * Confirming shows the group-removed toast, then calls notifyGroupRemoved with the group.
      */
     fun showConfirmGroupRemovalDialog(group: GroupList.Entry) {
-        val title = context.getString(R.string.remove_group_title)
-        val message = context.getString(R.string.remove_group_message)
-        val positiveLabel = context.getString(R.string.ok)
-        val negativeLabel = context.getString(R.string.cancel)
-        dialogFactory.showYesNoDialog(
-            title = title,
-            message = message,
-            yesButton = positiveLabel,
-            yesListener = {
-                val toast = context.getString(R.string.group_removed)
-                showToastWithCheck(context, toast)
+        showListChangeDialog(
+            titleResId = R.string.remove_group_title,
+            messageResId = R.string.remove_group_message,
+            toastResId = R.string.group_removed,
+            op = {
                 GroupListUseCase.notifyGroupRemoved(group)
             },
-            noButton = negativeLabel,
-            noListener = {},
             dialogTag = "TAG_REMOVE_GROUP"
         )
     }
@@ -700,27 +667,44 @@
     }
 
     /**
-     * The button label passed in becomes the dialog's title, and the prompt text becomes its
-     * message. OK runs op, and Cancel does nothing.
-     */
-    private fun showBlockContactOrGroupDialog(
-        title: String,
-        buttonName: String,
+     * Asks before a channel or group is deleted or removed. Confirming shows the toast first,
+     * then runs op.
+     */
+    private fun showListChangeDialog(
+        titleResId: Int,
+        messageResId: Int,
+        toastResId: Int,
+        dialogTag: String,
         op: () -> Unit
     ) {
-        val positiveButtonLabel = context.getString(R.string.ok)
-        val negativeButtonLabel = context.getString(R.string.cancel)
+        showConfirmDialog(
+            title = context.getString(titleResId),
+            message = context.getString(messageResId),
+            dialogTag = dialogTag
+        ) {
+            // The toast text is read only when the user confirms.
+            showToastWithCheck(context, context.getString(toastResId))
+            op()
+        }
+    }
+
+    /**
+     * Asks for confirmation with an OK and a Cancel button. OK runs op, and Cancel does nothing.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        dialogTag: String,
+        op: () -> Unit
+    ) {
         dialogFactory.showYesNoDialog(
-            title = buttonName,
-            message = title,
-            yesButton = positiveButtonLabel,
-            yesListener = {
-                op()
-            },
-            noButton = negativeButtonLabel,
-            noListener = {
-            },
-            dialogTag = "TAG_BLOCK_CONTACT_OR_GROUP"
+            title = title,
+            message = message,
+            yesButton = context.getString(R.string.ok),
+            yesListener = { op() },
+            noButton = context.getString(R.string.cancel),
+            noListener = {},
+            dialogTag = dialogTag
         )
     }
 
